The service model keeps the photo list exactly as the server sends it: one string holding several picture addresses. Every screen that wants a gallery, a photo count or the first picture has to split and clean that string itself, and each one can do it differently. The model should offer the photos as a tidy list of addresses, say how many there are, pick one picture to show for the service, and build the string back from a list. The JSON form and the existing accessors must stay exactly as they are.

Today the model binds "ServicePhotoList" into a single String field, servicePhotoList, and exposes it only through getServicePhotoList and setServicePhotoList. The comment above the field says this outright: callers split or decode it themselves. That is the weakness. The model knows the photo list is a list, yet it hands every consumer a raw string and leaves the parsing to each screen. One activity fragment already reads getServicePhotoList and uses the result directly as an image URL, which only works while the string holds one address. Another screen uses getServicePic for its picture. There is no shared notion of "the photos" or "the picture for this service".

The obvious fix the file suggests is to change the field to a List<String>. I do not want that. The field is bound by Jackson by field name, and the server sends a string; changing the type changes what the binding expects and what the object carries when serialized. Existing callers also rely on getServicePhotoList returning a String. So the stored form stays a String, both of its accessors stay untouched, and the new behaviour sits on top as extra methods that read and write through that same string.

Parsing has to be lenient because nothing in the file pins down a separator. I treat commas, semicolons and vertical bars as separators, trim each entry, and drop empty entries. A java.util.StringTokenizer over the separator set does this directly: it already skips runs of separators, so "a.jpg,,b.jpg" yields two tokens, and I only need to trim and discard entries that are blank after trimming. A null string gives an empty list. I keep this in one private static helper, splitPhotos, so every new accessor agrees on what the photos are.

The separator set and the separator used when writing go into two private static final String constants at the top of the class. Being static, they are neither serialized by Java serialization nor picked up as properties by Jackson, so the header comment's claim of only primitive and String fields still holds for the instance state, and the JSON form does not move.

On the reading side I add getServicePhotos, returning the parsed list wrapped in Collections.unmodifiableList so callers cannot mutate something that looks like state but is really a fresh parse; getServicePhotoCount; and hasServicePhotos. Each parses on demand. I considered keeping a parsed copy in a transient field, but then setServicePhotoList, setServicePhotos and Jackson's direct field writes would all have to keep it in step, and a photo list is short; a fresh parse is simpler and always correct.

On the writing side, setServicePhotos takes a List<String>, skips null and blank entries, trims the rest and joins them with a comma. A null or empty list, or one holding only blank entries, clears servicePhotoList to null rather than leaving an empty string, so a cleared list and a never-set list look the same to getServicePhotoList. The one round-trip hazard is an entry that itself contains a comma, semicolon or bar: it reads back as several entries. Picture addresses rarely contain those, and I say so in the method's comment rather than reject such input.

The picture to show for a service is the other gap. I add getCoverPhoto next to getServicePic. The dedicated "ServicePic" value wins when it is non-blank, because it is the field the server offers specifically as the service's picture; otherwise the first entry of the photo list is used; if neither exists the result is null. I keep servicePic untrimmed when returning it, so getCoverPhoto gives the same string as getServicePic whenever that one is usable.

Naming matters for the JSON side. The class is annotated with field-only auto-detection, so Jackson should not treat getServicePhotos, getServicePhotoCount or getCoverPhoto as properties on serialization, and setServicePhotos should not be picked up on binding. I avoid an is-prefixed name for the boolean anyway, using hasServicePhotos, so it does not look like a getter under any detection setting.

Two comments become wrong or incomplete. The field comment on servicePhotoList says callers must split the string themselves; I rewrite it to state that the string is kept as the server sends it, which separators are understood, and that the photo accessors read and write it as single addresses. The class header describes the service's pictures; I add a sentence saying the photo list can also be handled as a list of addresses. The comment saying the accessors below cover every field, in no particular order, stays true.

Imports: ArrayList, Collections, List and StringTokenizer from java.util, added beside the existing java.io.Serializable import. Nothing outside the standard library is needed.

An example with the present code: servicePhotoList holds "a.jpg, b.jpg,,c.jpg". getServicePhotoList returns that exact string, and a caller using it as one URL gets a broken address. With the new methods getServicePhotoList still returns the same string, while getServicePhotos returns [a.jpg, b.jpg, c.jpg], getServicePhotoCount returns 3 and hasServicePhotos returns true. If servicePic is an empty string, getCoverPhoto returns "a.jpg"; if servicePic is "main.jpg", it returns "main.jpg".

A second example: the key is missing, so servicePhotoList is null and servicePic is null. Today a caller reading the list gets null and must guard. Now getServicePhotos returns an empty read-only list, the count is 0, hasServicePhotos is false and getCoverPhoto is null. Calling setServicePhotos with ["x.jpg", "  ", null, " y.jpg "] stores "x.jpg,y.jpg", and getServicePhotos then gives [x.jpg, y.jpg].

Existing callers are unaffected: getServicePhotoList, getServicePic, the price, range, coordinate and sales accessors, and the id and name setters keep their signatures and results, and no field changes name, type or JSON key.

Tests should pin down the separator handling for each of comma, semicolon and bar, mixed separators, surrounding whitespace, repeated separators and leading or trailing separators; the null and blank cases giving an empty list; that the returned list rejects modification; the round trip from setServicePhotos to getServicePhotos; that a cleared list leaves getServicePhotoList null; the precedence and blank handling in getCoverPhoto; and that serializing a populated model yields the same JSON keys as before.

@@ -2,11 +2,15 @@
  * Holds one merchant service offer. It carries the service's name, pictures and introduction, its
  * original and current price, the merchant's logo and name, a range, coordinates and a sales
  * count. It is bound from JSON by field and also Serializable, with only primitive and String
- * fields.
+ * fields. The photo list string can also be read and written as a list of single addresses.
  */
 package com.mimedor.elegantlife.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -14,6 +18,14 @@
 
 @JsonAutoDetect(JsonMethod.FIELD)
 public class MerchantServiceModels  implements Serializable{
+	/**
+	 * Characters that separate single addresses inside the photo list string.
+	 */
+	private static final String PHOTO_SEPARATORS = ",;|";
+	/**
+	 * Separator written when the photo list is built from a list of addresses.
+	 */
+	private static final String PHOTO_JOINER = ",";
 	@JsonProperty("ID")
 	private int id;
 	@JsonProperty("ServicePic")
@@ -30,8 +42,9 @@
 	@JsonProperty("ServiceIntroduction")
 	private String serviceIntroduction;
 	/**
-	 * The photo list is held as one String, not a collection, so callers split or decode it
-	 * themselves.
+	 * The photo list is held as one String, exactly as the server sends it, so the JSON form
+	 * does not change. Its entries are separated by commas, semicolons or vertical bars; the
+	 * photo accessors below read and write it as single addresses.
 	 */
 	@JsonProperty("ServicePhotoList")
 	private String servicePhotoList;
@@ -64,6 +77,45 @@
 	public void setServicePhotoList(String servicePhotoList) {
 		this.servicePhotoList = servicePhotoList;
 	}
+	/**
+	 * Returns the photo list split into single addresses, trimmed and without empty entries.
+	 * The result is read-only and empty, never null, when no photo list is present.
+	 */
+	public List<String> getServicePhotos() {
+		return Collections.unmodifiableList(splitPhotos(servicePhotoList));
+	}
+	public int getServicePhotoCount() {
+		return splitPhotos(servicePhotoList).size();
+	}
+	public boolean hasServicePhotos() {
+		return getServicePhotoCount() > 0;
+	}
+	/**
+	 * Stores the given addresses as one photo list string, joined by commas. Null or blank
+	 * entries are skipped and the rest are trimmed; when nothing remains the list is cleared
+	 * to null. An address that itself contains a separator reads back as several entries.
+	 */
+	public void setServicePhotos(List<String> photos) {
+		if (photos == null || photos.isEmpty()) {
+			this.servicePhotoList = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String photo : photos) {
+			if (photo == null) {
+				continue;
+			}
+			String trimmed = photo.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PHOTO_JOINER);
+			}
+			builder.append(trimmed);
+		}
+		this.servicePhotoList = builder.length() > 0 ? builder.toString() : null;
+	}
 	public double getRange() {
 		return range;
 	}
@@ -102,6 +154,17 @@
 	}
 	public String getServicePic(){
 		return servicePic;
+	}
+	/**
+	 * Returns the picture to show for this service: the service picture when it is not blank,
+	 * otherwise the first entry of the photo list. Null when neither is present.
+	 */
+	public String getCoverPhoto(){
+		if (servicePic != null && servicePic.trim().length() > 0) {
+			return servicePic;
+		}
+		List<String> photos = splitPhotos(servicePhotoList);
+		return photos.isEmpty() ? null : photos.get(0);
 	}
 	public void setServiceName(String serviceName){
 		this.serviceName = serviceName;
@@ -140,4 +203,22 @@
 	public String getBusinessName(){
 		return BusinessName;
 	}
+	/**
+	 * Splits a raw photo list on any separator character, trimming each entry and dropping
+	 * empty ones. A null or blank string yields an empty list.
+	 */
+	private static List<String> splitPhotos(String raw) {
+		List<String> photos = new ArrayList<String>();
+		if (raw == null) {
+			return photos;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(raw, PHOTO_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String photo = tokenizer.nextToken().trim();
+			if (photo.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
 }
